The contact checklist only lets people tick rows one at a time, and nothing outside the adapter learns when the selection changes. With a long list, checking or clearing everything takes one tap per row. Rows that have never been scrolled into view are not recorded in the checked states at all. Screens using this list need a way to check or clear every contact in one step, including rows that are off screen. They also need to be told how many contacts are checked whenever that changes, so that buttons such as select-all or continue can stay in sync.

Today the adapter records selection in two places. Each `Contact` carries its own selected flag, and a `SparseBooleanArray` named `checkedStates` is keyed by adapter position. `bindContact` writes the contact's current flag into `checkedStates` when a row is bound. The checkbox listener it attaches calls `updateChecked`, which sets the flag on the captured contact and writes the new value under `holder.getAdapterPosition()`. Those two paths are the only ways the state changes, and both start from a single row.

That leaves two gaps. There is no bulk operation, so "check all" or "clear all" has to be done row by row by the user. A caller could loop over `getContacts()` and call `setSelected` itself, but then `checkedStates` would not follow. The visible checkboxes would also keep showing stale values until they happened to be rebound. The second gap is that nobody is told when the selection changes. A screen that wants to enable a button or flip a select-all toggle has no hook. The fragment that builds this adapter reads `getCheckedStates()` only at the moment it needs an answer.

There is also a subtler consequence of keying by bind time. `checkedStates` only has entries for rows that have been bound at least once. Take a list of three contacts where the RecyclerView has only bound rows 0 and 1. `checkedStates` holds {0: false, 1: false}, and row 2 is simply absent. Any counting that wants the true number of checked contacts should therefore not rely on `checkedStates`. The contact list is the complete source.

I plan to add a public `setAllChecked(boolean)` that walks every index of `contacts`. For each one it sets the contact's flag and writes `checkedStates.put(i, checked)`. It then calls `notifyDataSetChanged()` so that bound rows are rebound, and finally tells a listener. Keying by list index matches the existing convention. `checkedStates` is documented as following list order, and with no pending structural changes an item's adapter position equals its index in `contacts`. Writing every index also fills in the entries for never-bound rows. After a bulk change, `getCheckedStates()` therefore describes the whole list rather than just the rows bound so far.

For the notification I plan to add a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count and the total count, plus a setter. Passing both numbers means a listener can tell "all checked" from "some checked" without calling back into the adapter. A private `notifySelectionChanged()` helper computes the count and calls the listener if one is set. The null check there is only about the listener being optional, which it is by default. `updateChecked` calls the helper after its `checkedStates.put`, and `setAllChecked` calls it after refreshing. Single taps and bulk changes therefore report the same way.

The count comes from a new `getCheckedCount()` that iterates `contacts` and counts `isSelected()`. I considered counting true values in `checkedStates` instead, since that is what `getCheckedStates()` exposes. For the reason above it would undercount contacts that start out selected but have never been bound. Counting on the contacts avoids that. A companion `areAllChecked()` returns true only when the list is non-empty and the count equals `contacts.size()`. An empty list is deliberately not "all checked", because a select-all control should not appear ticked when there is nothing to tick.

The rebind path needs a comment fix. `bindContact` clears the listener before calling `setChecked(contact.isSelected())`. That is exactly why the refresh after `setAllChecked` does not call `updateChecked` again once per visible row, which would fire the selection listener repeatedly and rewrite `checkedStates`. The existing comment there only says the programmatic change does not trigger `updateChecked`. I want it to also say that this is how a bulk change reaches the rows on screen, so nobody later moves `setChecked` above the `setOnCheckedChangeListener(null)` line. The class header comment and the `checkedStates` field comment also need to mention the new path. Otherwise they would wrongly say that state only changes at bind or tap time.

Consider the three-contact example with rows 0 and 1 bound and nothing selected. Under the present lines, the only way to select everything is three taps, one of them after scrolling row 2 into view. `checkedStates` ends as {0: true, 1: true, 2: true} only if row 2 was actually bound. Under the new lines, `setAllChecked(true)` sets all three contacts to selected and makes `checkedStates` {0: true, 1: true, 2: true} immediately. Rows 0 and 1 are rebound showing ticked boxes, and the listener receives (3, 3). A following tap that unticks row 1 runs `updateChecked` as before. It writes {1: false} and the listener receives (2, 3).

The null-context case keeps working. The constructor leaves the default empty list, so `setAllChecked` loops zero times and `checkedStates` stays empty. `notifyDataSetChanged()` on an empty adapter is harmless, and the listener, if any, receives (0, 0). `areAllChecked()` returns false and `getCheckedCount()` returns 0. Calling `setAllChecked` before the adapter is attached to a RecyclerView is also fine. The contacts and `checkedStates` are updated, and the first real bind reads the contact flags as it already does.

Existing callers are unaffected. The reminder fragment constructs the adapter with a context and a list and reads `getCheckedStates()`. The activity iterates `getContacts()`, and another class hands the adapter out as a result. None of those signatures change, and a tap still produces the same `checkedStates` entries as before. The difference a caller can notice is opt-in: after `setAllChecked`, `getCheckedStates()` may contain entries for rows that were never bound, and the listener fires only if a caller registers one.

A test should pin down the following. After `setAllChecked(true)` on a list whose rows were never bound, every index from 0 to size minus 1 is present and true in `getCheckedStates()`, and every contact reports selected. `getCheckedCount()` counts a contact that starts out selected even when it was never bound. `areAllChecked()` is false for an empty adapter. The listener receives (size, size) after a bulk check and (size minus 1, size) after a single untap. It must not be called additional times by the rebind that follows `notifyDataSetChanged()`.

@@ -2,8 +2,10 @@
  * Shows Contact entries as checkbox rows and tracks which ones are checked in two places: on each
  * Contact and in a SparseBooleanArray keyed by position. bindContact fills a row from its contact
  * and records the current selection in checkedStates. It then attaches a listener that calls
- * updateChecked, which updates both places when the user toggles the box. Callers read the results
- * through getContacts or getCheckedStates.
+ * updateChecked, which updates both places when the user toggles the box. setAllChecked checks or
+ * clears every contact at once, including rows that were never bound. An optional
+ * OnSelectionChangedListener hears about each change. Callers read the results through getContacts,
+ * getCheckedStates or getCheckedCount.
  */
 package app.contacts;
 
@@ -30,11 +32,20 @@
     private final Context context;
     private ArrayList<Contact> contacts = new ArrayList<>();
     /**
-     * Keyed by the holder's adapter position at bind or tap time, not by contact identity, so each
-     * entry follows list order.
+     * Keyed by the holder's adapter position at bind or tap time, or by list index in setAllChecked,
+     * not by contact identity, so each entry follows list order.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private int accentColor;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked contacts and the list size after the user toggles a row or
+     * after setAllChecked changes every row at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * With a null context the passed list is not stored and the empty default list stays, so
@@ -55,10 +66,55 @@
         // Uses the same holder.getAdapterPosition() key that bindContact writes, so a tap overwrites the state
         // stored at bind time.
         checkedStates.put(holder.getAdapterPosition(), isChecked);
+        notifySelectionChanged();
     }
 
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every contact, including rows that have not been bound yet, and records each
+     * one in checkedStates under its list index. Bound rows are refreshed through a rebind.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).setSelected(checked);
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts selected contacts from the contacts themselves, because checkedStates only holds rows
+     * that were bound, tapped or set through setAllChecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean areAllChecked() {
+        return !contacts.isEmpty() && getCheckedCount() == contacts.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), contacts.size());
+        }
     }
 
     public ArrayList<Contact> getContacts() {
@@ -83,7 +139,8 @@
             // a recycled holder must not report this state to the contact it showed before
             holder.checkBox.setOnCheckedChangeListener(null);
             // The listener was cleared on the previous line, so this programmatic change does not
-            // trigger updateChecked.
+            // trigger updateChecked. This is also how setAllChecked reaches bound rows without
+            // firing the selection listener once per row.
             holder.checkBox.setChecked(contact.isSelected());
             checkedStates.put(holder.getAdapterPosition(), contact.isSelected());
             if (context != null) {
